When no books are stored yet, the loader assumes that the versions list has a usable first entry. If the list is empty, the coroutine throws IndexOutOfBoundsException after the activity is already marked as loading. If the first entry has no id, 0 is saved as the version and a sync is started for the text "null". The first download should begin only for a version that has an id, taking the earliest such entry. When there is none, the app should fetch the version list again, unless a download is already running, and leave loading state, preferences and selection alone.

The no-books branch of invokeSuspend sets activity.isLoading to true and only then reads get(0) from the list inside versions.element. Nothing checks that the list has an entry, and the field's own comment admits as much: it says the list must be non-empty on this path because get(0) would throw. That is a demand on the creator that this body never verifies. On a fresh install with a failed or empty version fetch, an empty list is quite a plausible input, and it is also the moment when the book count is zero.

The order makes the failure worse. Because isLoading is set first, the exception leaves the activity flagged as loading with no sync behind it. The loader is launched on a CoroutineScope built from Dispatchers.IO, with no exception handler at that launch, so the exception most likely ends up as an uncaught one and takes the app down.

The second weakness is an entry whose id is null. The preference write handles it by storing 0, but the sync call passes the same id through String.valueOf, which turns a null Long into the four letters "null". So the two halves of one step disagree: preferences say version 0, the data view model holds the entry, and startVersionSync is asked for a version called "null". I cannot think of a reading in which that download is useful. Both cases come down to one thing: the branch begins a first download without having a version that can be downloaded.

The class already has the right answer for "no version to download": the other branch launches BookListLoader to fetch the versions again, provided activity.isDownloading is false. So I look for a candidate first and let the result choose the branch. A small private method walks the list and returns the first entry with a non-null id, or null. The body calls it only when getBookCount() is zero or negative, and enters the download branch only when something came back. Everything else falls through to the existing refresh, with its isDownloading check as it stands.

I considered simply returning early on an empty list. That stops the exception but leaves the user with no books and nothing under way, while the refresh sits a few lines below. Swapping the null id for 0 in the sync call too would make the two halves agree, but on a version that nobody chose. Skipping such an entry in favour of the next one with an id is better, because the list order still decides and the result is a real version. When the first entry has an id, which is surely the normal case, the choice is the same as today.

Take three inputs with a book count of 0 and no download running. With an empty list, the present lines set isLoading to true and throw; the new lines leave isLoading alone and launch BookListLoader. With ids null and 7, the present lines store 0, select the first entry and sync "null"; the new lines store 7, select the second entry and sync "7". With ids 3 and 7, both store 3, select the first entry and sync "3" with the empty second argument, then stop the player service.

A few edges need care. The int cast stays, so 4294967297 is still stored as 1 while the sync receives the full number; changing that would touch what preferences hold, and it is a separate matter. Once the candidate is known to have an id, the null fallback to 0 has no purpose and goes away. The entry is also looked up once rather than three times, so the preference, the selection and the sync all refer to the same object even if the shared box is given another list in between. When books are stored, the list is not read at all, as now.

If the list has no usable entry while isDownloading is true, nothing is launched. That matches how the refresh already behaves, and the running download is probably what will fill the gap. What still has to be checked is how BookListLoader reacts when a fetch yields nothing again: if its completion leads back to this loader, a server that keeps answering with an empty list could cause repeated fetches.

Tests should pin the empty list, a list where no entry has an id, and a null id followed by a real one. The first two should assert that isLoading, the stored version id and selectedVersion are untouched and that the refresh is launched only while isDownloading is false. The third should assert that all three consumers get the second entry. A plain list with an id in front should keep its present result. The class comment and the field comment both describe the old assumption, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that chooses between starting a first download and refreshing the version list.
- * When the repository has no books, it marks the activity as loading and stores the first entry of
- * the shared versions list as the chosen version, both in preferences and in the data view model.
- * It then starts syncing that version with an empty second argument and stops the player service.
- * Otherwise, unless a download is already running, it launches BookListLoader on an IO-dispatched
- * scope to fetch the versions again.
+ * When the repository has no books, it looks for the first entry of the shared versions list that
+ * has an id. If there is one, it marks the activity as loading and stores that entry as the chosen
+ * version, both in preferences and in the data view model. It then starts syncing that version with
+ * an empty second argument and stops the player service.
+ * In every other case, unless a download is already running, it launches BookListLoader on an
+ * IO-dispatched scope to fetch the versions again.
  */
 package app.bible.ui;
 
@@ -31,8 +32,8 @@
     public final BibleVersionActivity activity;
     /**
      * A Ref box shared with the code that creates this lambda. Its element is read as an ArrayList
-     * of BibleVersions and must be non-empty on the no-books path, because get(0) on an empty list
-     * throws IndexOutOfBoundsException.
+     * of BibleVersions, and only on the no-books path. The list may be empty or hold entries
+     * without an id; if no entry has one, the versions are fetched again.
      */
     public final Ref.ObjectRef versions;
 
@@ -53,23 +54,41 @@
         return ((BibleVersionLoader) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first listed version that has an id, or null if there is none. A version without
+     * an id cannot be synced, so it is skipped.
+     */
+    private BibleVersions findFirstDownloadableVersion() {
+        for (Object entry : (ArrayList) versions.element) {
+            BibleVersions version = (BibleVersions) entry;
+            if (version.getId() != null) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int RESULT_NONE = BibleVersionActivity.RESULT_NONE;
-        // The check uses <= 0, so both zero and any negative count take the first-download path.
+        BibleVersions firstVersion = null;
+        // The check uses <= 0, so both zero and any negative count look for a first download. If no
+        // version can be downloaded, the list is fetched again below.
         if (activity.getViewModel().repository.getBookCount() <= 0) {
+            firstVersion = findFirstDownloadableVersion();
+        }
+        if (firstVersion != null) {
             activity.isLoading = true;
             AppPreferences preferences = activity.getAppPreferences();
-            Long id1 = ((BibleVersions) ((ArrayList) versions.element).get(0)).getId();
+            long versionId = firstVersion.getId();
 
-            // A null id is stored as 0. The int cast narrows a long, so for example 4294967297 is
-            // stored as 1.
-            preferences.setVersionId((id1 != null ? (int) id1.longValue() : 0));
-            activity.getBibleDataViewModel().selectedVersion.setValue(((BibleVersions) ((ArrayList) this.versions.element).get(0)));
+            // The int cast narrows a long, so for example 4294967297 is stored as 1.
+            preferences.setVersionId((int) versionId);
+            activity.getBibleDataViewModel().selectedVersion.setValue(firstVersion);
             // Unlike BibleVersionSelector, an empty string is passed here instead of the version's
             // last-updated value.
-            activity.getBibleDataViewModel().startVersionSync(String.valueOf(((BibleVersions) ((ArrayList) this.versions.element).get(0)).getId()), "");
+            activity.getBibleDataViewModel().startVersionSync(String.valueOf(versionId), "");
             BibleVersionActivity.stopPlayerService(activity);
         } else if (!activity.isDownloading) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookListLoader(activity, null));
